The web screen loses track of the page the user is really on. The system back key closes the whole screen even after several links have been followed. The bottom arrows are refreshed only when a page finishes loading, so they go stale on sites that move between views without a load. When the caller passes no title, the toolbar never says which page is open. The back key should step through web history before leaving, the arrows should always match the history, and an untitled screen should show the current page's title. Titles passed by callers must stay as they are.

I start from how little of this screen follows the user once the first page is up. The loading callbacks are the only source of updates: onPageFinished hides the animation, reveals the bar when showBottomFuns is set, and then recomputes both arrows. The toolbar text is set once, from the caller's title, and only if that title is not empty. No handling of the back key stands next to the lifecycle methods, so the key presumably falls through to the activity default and closes the screen.

The back key matters most to a caller that opens the screen with nothing but a url, which is what the personal profile screen does. It passes no title and no bar flag, so its user gets no arrows at all. After following two links, there is no visible way to return to the previous page, and the one key people reach for throws away the whole session. That same user also looks at a toolbar that gets no text from the caller.

The arrows have a subtler fault. Their state is computed only in onPageFinished, and a page can push a history entry from script without a load starting or finishing. Suppose the user lands on /a, and a tap moves the page to /b that way. The web view can now go back, but ivPrevious still has setEnabled(false) from the first load. A disabled view does not deliver clicks, so the user cannot even reach the branch in onClick that would call agentWeb.back().

WebViewClient already offers the right signal, doUpdateVisitedHistory, which the platform calls whenever the visited history changes. I override it and sync the arrows there, while keeping the sync in onPageFinished so the state is settled again at the end of each load. In the /a to /b example, the present lines leave ivPrevious disabled. With the new ones it becomes enabled with the active image as soon as the entry is recorded. Stepping back to /a then disables it and enables ivNext.

Two callbacks needing the same sixteen lines is reason enough to move them into one method, syncArrows. It takes the WebView handed to the callback instead of going through agentWeb, so the history callback does not depend on when that field is assigned. The existing null check in onPageFinished stays where it is, and a finish that arrives before the field is set still only hides the animation. The images and enabled flags chosen for each direction are the same as now.

For the back key I override onBackPressed. If the web view can go back, it takes one step; otherwise it calls super, so from the first page the key does exactly what the base class decides. I prefer this to intercepting key events in onKeyDown, because the default key handling and gesture navigation both end up in onBackPressed on the usual path. Whether the base activity does its own key handling still has to be checked, though a plain super call should respect it.

The previous arrow and the back key now share a rule, so I put it in stepBack, which returns whether a step was taken. The arrow shows the 无法后退 toast when it returns false, and the key leaves the screen. The step still goes through agentWeb.back(), as the arrow does today. Forward navigation has only one entry point, so I leave that branch alone.

A back key that walks history carries a known risk: a page that redirects forward again can hold the user in place, because each step back lands on the redirecting page. I accept that, since the toolbar's back slot carries a close icon and its click still ends in thisFinish(). That exit stays a single tap regardless of how deep the history is. Adding a double-press timer would complicate the key for a case that already has a way out.

For the title, the caller's text has to win. The condition in iniListener already treats an empty title as none given, and I use the same test at the top of showPageTitle, so a caller that passes "Help" keeps "Help" on every page. Only when title is empty does the page get a say. With no title passed and a page titled "Records", the present lines set nothing on the toolbar, while the new ones show "Records" and replace it when the user moves to a page with another title.

Reading view.getTitle() in onPageFinished alone would be the smaller option, but it misses pages that set their title from script after loading. A WebChromeClient receives those through onReceivedTitle, so I register one on the builder beside the existing client. Relying on it alone is not enough either, because some web view versions may not report a title again when a page is restored from history. Using both is cheap, since setting the same text twice has no visible effect.

Untitled pages need some care. For those the web view tends to report the page's own address as the title, often with the scheme dropped and sometimes without the final slash. A long address makes a poor heading, so isAddress recognises those forms and showPageTitle falls back to the host. An empty title gets the same fallback. If there is no host either, as with about:blank, the toolbar keeps what it has.

There is one brief moment I cannot fully rule out. If a title arrives while getUrl() still reports the previous page, an address-like title would not match it and could appear until the next callback. The call in onPageFinished corrects that once the load ends. I do not sync the title from doUpdateVisitedHistory, because at that point a normal load has often not parsed its title yet, and the toolbar would flash the host before every real heading.

The library wraps the clients it is given, and it probably passes doUpdateVisitedHistory and onReceivedTitle through like the loading callbacks; that should be confirmed on a device with the version in use. The back override uses agentWeb without a null check, as onPause and its neighbours already do, so the requirement that iniData has run is no stricter than before. The class comment describes the arrows as synced only on finish, so it has to be brought up to date.

A test should pin down the back key at both ends: with history it steps and the activity stays open, and on the first page it leaves. It should check that a script-pushed entry enables ivPrevious without a finish callback, and that both arrows follow a step back. For titles, the cases worth fixing are a caller's title surviving navigation, a page title appearing when none was given, a later script change being picked up, and an untitled page showing its host.

@@ -2,16 +2,19 @@
  * Loads a URL into an AgentWeb-hosted web view, with an optional bottom bar for back and forward.
  * iniIntent reads the url, title and bar flag, and iniData adds a scheme if needed and builds
  * agentWeb. The shared webViewClient shows a loading GIF when a page starts. When a page finishes
- * it hides the GIF, reveals the bar if the flag is set and syncs the arrow buttons with the
- * history. onPause, onResume and onDestroy forward to agentWeb without a null check, so it must
- * exist before they run.
+ * it hides the GIF and reveals the bar if the flag is set. The arrow buttons follow the history
+ * whenever it changes, and the back key steps through it before it leaves the screen. Without a
+ * title from the caller, the toolbar shows the title of the current page. onBackPressed, onPause,
+ * onResume and onDestroy use agentWeb without a null check, so it must exist before they run.
  */
 package com.misaren.baoku.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
     private AgentWeb agentWeb;
     private boolean showBottomFuns = false;
     /**
+     * Reports titles as pages set them, including those a script changes after loading.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view.getUrl(), pageTitle);
+        }
+    };
+    /**
      * One client serves every page load and drives the loading animation and the state of the
      * arrow buttons.
      */
@@ -53,6 +66,14 @@
                     .load(R.drawable.load_web)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(mBinding.ivAnim);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page can add history from script without starting or finishing a load, so the
+            // arrows are synced here as well.
+            syncArrows(view);
         }
 
         @Override
@@ -67,22 +88,9 @@
             if (showBottomFuns) {
                 mBinding.llBottomFuns.setVisibility(View.VISIBLE);
             }
-            // Each arrow is enabled and shown in its active image only when the web view has
-            // history in that direction.
-            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                mBinding.ivPrevious.setEnabled(true);
-                mBinding.ivPrevious.setImageResource(R.drawable.ic_webview_fun_previous_able);
-            } else {
-                mBinding.ivPrevious.setEnabled(false);
-                mBinding.ivPrevious.setImageResource(R.drawable.ic_webview_fun_previous_disable);
-            }
-            if (agentWeb.getWebCreator().getWebView().canGoForward()) {
-                mBinding.ivNext.setEnabled(true);
-                mBinding.ivNext.setImageResource(R.drawable.ic_webview_fun_next_able);
-            } else {
-                mBinding.ivNext.setEnabled(false);
-                mBinding.ivNext.setImageResource(R.drawable.ic_webview_fun_next_disable);
-            }
+            syncArrows(view);
+            // A page restored from history may not report its title again, so it is read here too.
+            showPageTitle(view.getUrl(), view.getTitle());
         }
     };
 
@@ -106,11 +114,36 @@
     public void iniListener() {
         // The toolbar back slot shows a close icon and reports clicks to this activity.
         customToolbar.setBackIcon(R.drawable.ic_webview_fun_close, this);
+        // Without a title from the caller, showPageTitle fills the toolbar as pages load.
         if (!TextUtils.isEmpty(title)) {
             customToolbar.setTitle(title);
         }
         mBinding.ivPrevious.setOnClickListener(this);
         mBinding.ivNext.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the web history first and leaves the screen from the first page. The
+        // close icon in the toolbar always leaves at once.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when there is history behind the current one.
+     *
+     * @return whether a step was taken
+     */
+    private boolean stepBack() {
+        if (!agentWeb.getWebCreator().getWebView().canGoBack()) {
+            return false;
+        }
+        // Backward steps go through agentWeb.back(), while forward steps call the web view
+        // directly.
+        agentWeb.back();
+        return true;
     }
 
     @Override
@@ -149,6 +182,7 @@
                 .setAgentWebParent(mBinding.wvShow, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -156,6 +190,54 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Enables each arrow and shows its active image only when the web view has history in that
+     * direction.
+     */
+    private void syncArrows(WebView webView) {
+        boolean canGoBack = webView.canGoBack();
+        mBinding.ivPrevious.setEnabled(canGoBack);
+        mBinding.ivPrevious.setImageResource(canGoBack
+                ? R.drawable.ic_webview_fun_previous_able
+                : R.drawable.ic_webview_fun_previous_disable);
+        boolean canGoForward = webView.canGoForward();
+        mBinding.ivNext.setEnabled(canGoForward);
+        mBinding.ivNext.setImageResource(canGoForward
+                ? R.drawable.ic_webview_fun_next_able
+                : R.drawable.ic_webview_fun_next_disable);
+    }
+
+    /**
+     * Shows the page's title in the toolbar, or its host when the page has no title of its own.
+     * A title given by the caller always wins.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = pageTitle;
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageUrl, pageTitle)) {
+            text = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        }
+        // Pages such as about:blank have no host, and the toolbar then keeps its text.
+        if (!TextUtils.isEmpty(text)) {
+            customToolbar.setTitle(text);
+        }
+    }
+
+    /**
+     * The web view reports the address of an untitled page as its title, at times without the
+     * scheme or the final slash.
+     */
+    private boolean isAddress(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
     }
 
     @Override
@@ -173,11 +255,8 @@
                 }
                 break;
             case R.id.iv_previous:
-                if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                    // Backward steps go through agentWeb.back(), while forward steps call the web
-                    // view directly. With no history a toast says it cannot go back.
-                    agentWeb.back();
-                } else {
+                // With no history a toast says it cannot go back.
+                if (!stepBack()) {
                     ToastUtils.showToast(this, "无法后退");
                 }
                 break;
